The file dialog's OK button only checks that the path field is not blank. It stays enabled for a path whose folder does not exist, for an existing folder when the configured mode wants files, and for an existing file when it wants folders. The user only learns of the mistake after confirming, and nothing says what is wrong. OK should be enabled only for a usable path, and a line under the path row should say why it is not usable. Browse should open in a folder that actually exists.

Today `refresh` does two things. It enables OK when `getFile()` is non-null, which means the trimmed text is non-empty. Then it hands the same file to the listener. The document listener and `setFile` both go through `refresh`, so the OK state follows the text closely. The only thing it checks, though, is whether anything has been typed. A path like "/nosuch/out.txt" enables OK just as readily as a real one.

The panel already knows more than it uses. `config` carries a selection mode, and `browse` hands it to the `JFileChooser`, so the chooser itself refuses a folder in FILES_ONLY mode. The typed path never gets that check. A folder typed by hand passes in a files-only dialog. Worse, the dialog probably seeds the field with `System.getProperty("user.dir")`, which is a folder. So a files-only dialog opens with OK already enabled for a value the mode says cannot be chosen.

What I want is a single answer to "is this path usable, and if not, why". Both the OK button and a visible status line should follow from that answer. I will put the rules in one private method that takes the file and returns a message, or null when the path is fine. Then the enable flag and the label can never disagree.

The rules are small. First, a blank path is not usable ("Enter a path."). Next, the path's folder must exist. I take the parent of `file.getAbsoluteFile()`, so a relative name is judged against the working directory, which is where `File` resolves it anyway. If that parent is non-null and not a directory, the message names it. A root like "/" has no parent, so I skip the check there. Last, I look at the mode. FILES_ONLY rejects an existing directory. DIRECTORIES_ONLY rejects an existing regular file. Anything that does not exist yet passes the type check, because a save dialog legitimately names a file that is still to be created.

When `config` is null I treat the mode as FILES_AND_DIRECTORIES, which means no type check at all. It is tempting to assume the chooser's own default of FILES_ONLY. But a caller that never set a config has said nothing about files versus folders, and suddenly rejecting folders there would be a change nobody asked for. The missing-folder rule does apply without a config, since no mode makes such a path usable.

I considered checking for existence outright. I rejected it because the panel has no notion of open versus save, and requiring the file to exist would break every save use. The folder check is the strongest rule that holds for both.

For the status line, a `JLabel` sits under the row. When the path is fine it holds a single space rather than the empty string. An empty label collapses to zero height, and the dialog would then jump by one line every time the user typed into a valid path. The layout has to change for this. The label, field and Browse button move into an inner row panel with the same `BorderLayout(8, 0)` the outer panel used. The outer panel becomes a `BorderLayout(0, 4)` holding that row in the centre and the status in the south. `getComponent` still returns the outer panel, so callers embed the same object.

`refresh` splits in two. A private `updateState` computes the message, sets OK and sets the label. `refresh` calls it and then notifies the listener exactly as before. The split matters because the verdict now depends on `config` as well as the text. `setConfig` must re-evaluate, or a dialog that sets its config after its initial file would keep a stale OK state. But `setConfig` should not fire `fileChanged`, because the file did not change. So `setConfig` calls `updateState` only. That path goes through `host.getButtons()`, just as `refresh` already does from `setFile`. The dialog probably sets its config once the buttons exist, but the order of those calls still has to be checked.

Browse has a related weakness. It starts at `file.getParentFile()` whenever text is present. For "report.txt" that parent is null, so the chooser opens at its default directory and the stored last directory is ignored. For "/nosuch/out.txt" it is handed a folder that does not exist, so the chooser falls back to its default directory and the stored last directory is again ignored. I will use the same absolute parent the check uses. If it is missing or not a directory, I fall back to the stored directory, and after that to null as before. The comment above that line has to say this now. The approval branch stays as it is: `setFile` runs `refresh`, which re-checks the chosen path.

Two examples show the difference. Take a files-only config and the field set to a working directory, say "/home/u/work". Today OK is enabled and nothing is shown. Afterwards OK is disabled and the label reads "/home/u/work is a folder; choose a file." Now take "/nosuch/out.txt" with no config. Today OK is enabled, and Browse, handed the nonexistent "/nosuch", opens at the chooser's default directory. Afterwards OK is disabled, the label reads "Folder /nosuch does not exist.", and Browse opens at the stored directory if there is one.

For callers the visible changes are these. OK is disabled for paths it used to accept. A status line appears beneath the row. A config change re-evaluates OK without a listener call. `getFile()` still returns exactly what it returned before, including for paths that are now flagged, so `FileSelectDialog` still gets the typed file from it. The listener still receives every text change, usable or not. It can therefore still react to intermediate typing, as it can today.

The check is advisory. A folder can vanish between the check and the use, so whatever consumes the file must still handle failure as it does now. I only test `isDirectory` and `isFile`. Something that exists but is neither, such as a device node, passes in both modes, which is lenient rather than wrong. After `dispose` the config is null, so any later refresh falls back to the mode-free rules. That is consistent with dispose dropping the config.

A test should pin down the blank case and its message. It should check that a relative name in an existing working directory is accepted, and that a path under a missing folder is rejected with the folder named. It should cover FILES_ONLY against a temporary directory and DIRECTORIES_ONLY against a temporary file, plus a nonexistent name that passes in both modes. It should confirm that `setConfig` flips OK without calling the listener, and that a valid path leaves the label at a single space.

@@ -1,10 +1,13 @@
 /*
  * Builds the file row of a file dialog and keeps its OK button in step with the text. Every insert
- * or removal in the path field, and every setFile, runs refresh, which enables OK for a non-blank
- * path and passes the current file to the listener. Browse opens a chooser at the typed file's
- * folder or the stored last directory. On approval it sets the file, records its folder and
- * reports it to the events. dispose drops listener, config and events, so none of them hears of
- * later changes.
+ * or removal in the path field, and every setFile, runs refresh, which checks the path, enables OK
+ * only when it is usable, shows the reason under the row when it is not, and passes the current
+ * file to the listener. A path is usable when it is not blank, its folder exists, and, under the
+ * configured selection mode, it does not name an existing folder where files are wanted or an
+ * existing file where folders are wanted. setConfig rechecks the path without telling the listener.
+ * Browse opens a chooser at the typed file's folder when that folder exists, else at the stored
+ * last directory. On approval it sets the file, records its folder and reports it to the events.
+ * dispose drops listener, config and events, so none of them hears of later changes.
  */
 package norterex;
 
@@ -23,14 +26,17 @@
 import javax.swing.event.DocumentListener;
 
 /**
- * The content of a file dialog: the file's path, and a Browse button. OK is enabled while there is
- * a path. Listener, events and configuration apply until the dialog is closed.
+ * The content of a file dialog: the file's path, a Browse button, and a line that says why the path
+ * cannot be used. OK is enabled while the path is usable. Listener, events and configuration apply
+ * until the dialog is closed.
  */
 final class FileSelectPanel {
     private final ToolWindow host;
     private final TaskContextHolder context;
     private final JTextField field = new JTextField(40);
-    private final JPanel component = new JPanel(new BorderLayout(8, 0));
+    // A single space keeps the status line's height when there is nothing to report.
+    private final JLabel status = new JLabel(" ");
+    private final JPanel component = new JPanel(new BorderLayout(0, 4));
     private FileSelectListener listener;
     private FileSelectConfig config;
     private BrowseListener events;
@@ -44,9 +50,12 @@
                 browse();
             }
         });
-        component.add(new JLabel("File:"), BorderLayout.WEST);
-        component.add(field, BorderLayout.CENTER);
-        component.add(browse, BorderLayout.EAST);
+        JPanel row = new JPanel(new BorderLayout(8, 0));
+        row.add(new JLabel("File:"), BorderLayout.WEST);
+        row.add(field, BorderLayout.CENTER);
+        row.add(browse, BorderLayout.EAST);
+        component.add(row, BorderLayout.CENTER);
+        component.add(status, BorderLayout.SOUTH);
         field.getDocument().addDocumentListener(new DocumentListener() {
             public void insertUpdate(DocumentEvent e) {
                 refresh();
@@ -78,10 +87,36 @@
     }
 
     void refresh() {
-        host.getButtons().setOkEnabled(getFile() != null);
+        updateState();
         if (listener != null) {
             listener.fileChanged(getFile());
         }
+    }
+
+    private void updateState() {
+        String problem = findProblem(getFile());
+        host.getButtons().setOkEnabled(problem == null);
+        status.setText(problem != null ? problem : " ");
+    }
+
+    // Returns why the path cannot be used, or null when it can. Without a config no file or folder
+    // type is required. A relative path's folder is taken against the working directory.
+    private String findProblem(File file) {
+        if (file == null) {
+            return "Enter a path.";
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            return "Folder " + parent.getPath() + " does not exist.";
+        }
+        int mode = config != null ? config.getSelectionMode() : JFileChooser.FILES_AND_DIRECTORIES;
+        if (mode == JFileChooser.FILES_ONLY && file.isDirectory()) {
+            return file.getPath() + " is a folder; choose a file.";
+        }
+        if (mode == JFileChooser.DIRECTORIES_ONLY && file.isFile()) {
+            return file.getPath() + " is a file; choose a folder.";
+        }
+        return null;
     }
 
     void dispose() {
@@ -96,6 +131,9 @@
 
     void setConfig(FileSelectConfig config) {
         this.config = config;
+        // The mode decides what is usable, so OK and the status follow it; the file is unchanged,
+        // so the listener is not told.
+        updateState();
     }
 
     void setEvents(BrowseListener events) {
@@ -105,9 +143,14 @@
     private void browse() {
         File file = getFile();
         LastDirectoryStore store = host.getStateStore();
-        // The start folder is the typed file's parent, else the stored directory, else null, which
-        // JFileChooser treats as its default directory.
-        JFileChooser chooser = new JFileChooser(file != null ? file.getParentFile() : store != null ? store.getDirectory() : null);
+        // The start folder is the typed file's folder when it exists, else the stored directory, else
+        // null, which JFileChooser treats as its default directory. A relative path's folder is taken
+        // against the working directory, as File resolves it.
+        File start = file != null ? file.getAbsoluteFile().getParentFile() : null;
+        if (start == null || !start.isDirectory()) {
+            start = store != null ? store.getDirectory() : null;
+        }
+        JFileChooser chooser = new JFileChooser(start);
         if (file != null) {
             chooser.setSelectedFile(file);
         }
